The tidal-monster sinking handler trusts the motion vector it reads, and that gives odd results when a component is not a real number. If the vertical component is NaN, the upward check fails and the monster's motion is left alone, so the handler does nothing. Positive and negative infinity are treated differently from each other. NaN or infinite horizontal components are copied back unchanged whenever the vertical part is rewritten. In water, these monsters should never keep NaN or infinite motion. An invalid vertical component should become the same fixed downward speed, and an invalid horizontal component should become zero. Ordinary finite motion must behave exactly as it does today.

At present the handler only acts after the checks pass: the entity is in water, it is not controlled, and its VariantGroup is one of the four tidal names. It then reads the motion vector and makes one test. If the middle component f_82480_ is greater than 0.0, it writes the motion back with -0.11D in that slot and the two outer components, f_82479_ and f_82481_, copied as they were. The comment's own example shows this: (0.2, 0.05, -0.1) becomes (0.2, -0.11, -0.1). Otherwise nothing is written.

The weakness is that a plain greater-than comparison gives no real answer for values that are not numbers. NaN > 0.0 is false, so a tidal monster whose vertical motion has become NaN is skipped. The one handler meant to pin its vertical movement lets a broken value through untouched. Positive infinity passes the test and is replaced, but negative infinity fails it and is kept. The two infinities get opposite treatment, and neither choice was made on purpose. Whenever the vertical part is rewritten, the horizontal parts are also passed straight back into the setter. A NaN there survives the one moment the handler is already rewriting the vector.

I want the handler to settle a tidal monster's motion to finite values whenever it touches it. For the vertical component, "not finite" gets the same treatment as "upward": the value becomes -0.11D. For the horizontal components, zero is the only neutral value. There is no sensible finite value to guess for a broken sideways speed, and zero keeps the monster in place instead of sending it somewhere arbitrary. Finite horizontal values must still come through bit for bit. Swimming sideways is exactly what the class comment promises to keep.

The code suggests another approach: return early when any component is not finite, next to the other early returns. I'm rejecting it because that repeats today's problem in another form. The monster would keep its broken motion, and the rule that it must not rise would not be enforced at all for that entity. Repairing in place fits the handler's job better. I'm also keeping the single call to the setter and making it only when something actually changes. For finite motion with a zero or downward vertical part, the handler still writes nothing, as it does now.

Concretely, I compute the two horizontal components through a small private helper that returns the value if Double.isFinite accepts it and the fallback otherwise. I record whether either of them differs from the original. The != comparison works here: NaN != NaN is true, an infinity differs from the 0.0 fallback, and a finite value, including negative zero, compares equal to itself. The vertical test becomes "not finite or greater than 0.0". Any hit sets the vertical value to -0.11D and marks the motion as changed. If the motion is marked changed, the setter is called once with the repaired three values.

Some examples. (0.2, 0.05, -0.1) still becomes (0.2, -0.11, -0.1). (0.3, -0.2, 0.1) is still left alone with no write. (0.2, NaN, -0.1) is left alone today but becomes (0.2, -0.11, -0.1). (NaN, 0.05, 0.3) becomes (NaN, -0.11, 0.3) today and (0.0, -0.11, 0.3) afterwards. (0.1, -Infinity, 0.1) is kept as it is today and becomes (0.1, -0.11, 0.1). (Infinity, -0.05, 0.0) is untouched today and becomes (0.0, -0.05, 0.0), so the finite downward vertical is preserved.

The change stays inside the motion block plus a private static helper, so the public method's signature and early returns are unchanged. The existing test builds a base LivingEvent and passes it straight in, and that path still compiles and behaves the same for finite input. The class and method Javadoc both say horizontal movement is left untouched. That is no longer strictly true for NaN or infinite values, so I'm updating both. I'm also widening the inline comment that gives the example conversion.

A test should pin down the new cases. A NaN vertical component on a tidal monster in water should end as -0.11. A negative-infinity vertical component should end as -0.11. A NaN horizontal component with a finite downward vertical should end as zero, with the vertical kept. An ordinary finite downward motion should produce no setter call, so the no-op path is shown to be unchanged.

@@ -13,6 +13,10 @@
  * This handler monitors living entity events and replaces upward vertical velocity
  * of specific Tidal Class monsters with a downward one, allowing them to swim
  * horizontally but not float to the surface.
+ * 
+ * Motion components that are not finite numbers (NaN or infinite) are treated as
+ * invalid: an invalid vertical component is replaced with the same downward value,
+ * and an invalid horizontal component is reset to zero.
  */
 @Mod.EventBusSubscriber
 public class NoFloatHandler {
@@ -21,8 +25,9 @@
      * Handles living entity events to prevent upward floating.
      * 
      * When a Tidal Class monster without passengers is in water, this method
-     * replaces any upward vertical velocity with a fixed downward velocity while
-     * leaving horizontal movement untouched.
+     * replaces any upward or non-finite vertical velocity with a fixed downward
+     * velocity while leaving finite horizontal movement untouched. Non-finite
+     * horizontal components are reset to zero rather than written back as they are.
      * 
      * @param event The LivingEvent fired for the entity
      */
@@ -61,10 +66,33 @@
             
         Vec3 motion = entity.m_20184_();
         
-        // If moving upward, force downward motion instead
-        if (motion.f_82480_ > 0.0) {
-            // Zero or downward motion is kept, so (0.2, 0.05, -0.1) becomes (0.2, -0.11, -0.1).
-            entity.m_20334_(motion.f_82479_, -0.11D, motion.f_82481_);
+        // Non-finite horizontal components are reset to zero; finite ones are kept as they are.
+        double motionX = finiteOr(motion.f_82479_, 0.0D);
+        double motionZ = finiteOr(motion.f_82481_, 0.0D);
+        double motionY = motion.f_82480_;
+        boolean changed = motionX != motion.f_82479_ || motionZ != motion.f_82481_;
+        
+        // If moving upward, or the vertical motion is NaN or infinite, force downward motion instead
+        if (!Double.isFinite(motionY) || motionY > 0.0) {
+            // Zero or finite downward motion is kept, so (0.2, 0.05, -0.1) becomes (0.2, -0.11, -0.1)
+            // and (0.2, NaN, -0.1) also becomes (0.2, -0.11, -0.1) instead of being left alone.
+            motionY = -0.11D;
+            changed = true;
+        }
+        
+        if (changed) {
+            entity.m_20334_(motionX, motionY, motionZ);
         }
     }
+    
+    /**
+     * Returns the given motion component if it is a finite number, otherwise the fallback.
+     * 
+     * @param value The motion component to check
+     * @param fallback The value to use when the component is NaN or infinite
+     * @return value if it is finite, fallback otherwise
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
 }
